Switching between the member views from the screen menu (official members, awaiting approval, banned, online) keeps whatever page number the previous view was on. If you are on page 8 of the main list and open the awaiting list, which may have a single page, the screen asks for page 8 of that list. Coming back to the main list then lands on whatever page the other view ended on. Each view should reopen at the page it last showed for the same group, or at its first page on a first visit. A different group should start every view over.

Today the handler for context items 1 to 4 only assigns `searchType` and calls `requestListMember`. It leaves `page_index` alone, and the comment on case 1 says so. `requestListMember` sends the group id, `page_index`, `searchType` and `searchText`, so the page number always carries over from the previous view. The views are separate lists, though, so a page number that made sense in one of them means nothing in another.

Take an example. The user is on page_index 3 of a 10-page main list and picks "Chờ phê duyệt". The present code sends request 120 with (group, 3, 2, ""). The awaiting list probably has one or two pages, so that request asks for a page that does not exist. The server then either clamps it or returns an empty page. Suppose the user then moves to page_index 1 of the awaiting list and picks "TV chính thức" again. The request is (group, 1, 1, ""), not the page 3 they left.

What I want is for each of the four views to remember its own page. The server confirms which page and how many pages it sent by calling `setMemberList`. I will store `_page_index` and `_page_count` there, under the view's `searchType`, in two small int arrays indexed 1 to 4. I also considered storing the page when the request goes out, in `requestListMember`. I reject that, because the page requested is not always the page received, and only the response says which one arrived. Storing in `setMemberList` also covers `loadingScreen`. That method replays the saved parameters with request 120, so its answer lands in the same place.

The name search, type 0, is left out of the memory on purpose. `messageBoxInputExecute` already sets `page_index` to 0 for every new search. A search also cannot be reopened from the menu without typing a new name, so a remembered search page would never be used. A helper limits the memory to types 1 through `LAST_VIEW_TYPE`, which is 4. Any other value the server might send in `_searchType` is therefore ignored, and it can never index outside the arrays.

Switching views goes through a new `showView(byte)`. It sets `searchType`, restores the remembered page and calls `requestListMember`. Cases 1 to 4 each become a single call to it, so the four copies of the same assignment-and-request pair turn into one place. Unlike `onNaviButtonClicked` and `gotoNewPage`, `showView` does not call `setTitle` before the request. `setTitle` would combine the new page number with the old view's `page_count`, so the label would briefly show something like "3/10" for a view that has two pages. The title is rewritten when `setMemberList` receives the response anyway.

I also store the page count because a stored page can be stale or out of range. The clearest case is the one the present code already produces. If the awaiting view was first opened with a carried-over page 7, the response may well report a page_index beyond its page_count. Clamping the remembered page to `count - 1` whenever the count is known keeps such a value from being replayed. A negative value is also pulled up to 0. A stored count of 0 means either that the view has not been loaded or that it reported no pages; in both cases there is no bound to apply, so the page stays as it is.

The memory belongs to one group. `setMemberList` already computes `sameGroup` before it overwrites `owner_id`, and it already uses that value to reset `is_vice_leader`. I use the same condition to clear both arrays before storing the new response. A group change therefore starts every view at page 0. `clearInstance` drops the whole screen, so the fields start fresh there without any further work.

The order inside `setMemberList` matters a little. The store has to run after `searchType`, `page_count` and `page_index` are assigned, and the clearing for a new group has to run before the store. I put both right after `member_count` is counted, ahead of `setTitle`. Nothing later in the method reads the arrays, so the title, list, vice-leader flag, menu visibility and page buttons run exactly as before. I will update the method's note about the order of steps to mention this first step.

The paging buttons, `fly`, `gotoNewPage` and `toPage` all work within the current view through `page_index`. None of them change. Each of their requests comes back through `setMemberList`, which now records the page, so moving around inside a view updates that view's memory as a side effect.

Member actions in the option menu can move someone from one view to another, for example case 0 followed by the reload in case 3. A remembered page in another view can then end up one past that view's real last page. I do not attempt to predict those moves. The clamp applies the count that view reported last, and the server's answer to the request is still what `setMemberList` trusts and records. That seems the right limit for this change.

Nothing sent to the server changes its shape. Request 120 still carries the same four values in the same order, `getParentParams` is untouched, and `setMemberList` keeps its signature. The message reader that feeds the screen and the group screen that sets itself as parent therefore keep working as they do now. Only the page number chosen when a view is switched changes.

Comments that the new behaviour would make false need fixing. The case 1 comment says the view switches without resetting `page_index`, so it is replaced. The `onContextMenuClick` Javadoc says items 1 to 4 "switch the view and reload", so it gains the part about returning to the last page. I will also add a sentence to the file header about filters returning to their last page.

With the new code, the earlier example runs like this. From page_index 3 of 10 on the main list, "Chờ phê duyệt" sends (group, 0, 2, ""), because the awaiting view has no memory yet. After the user reaches page_index 1 of 2 there, "TV chính thức" sends (group, 3, 1, ""). Opening the awaiting list again sends (group, 1, 2, "").

A test in the style of the existing group tests should pin down several things. Switching to a view for the first time must request page 0. Switching back must request the page last answered for that view. A response with page_index 7 and page_count 1 must be replayed as page 0. Moving to a different group must make every view request page 0 again. A name search followed by a switch to the main list must restore the main list's page, not page 0.

@@ -3,7 +3,8 @@
  * per-member option menu, and sends the member actions the user picks to the server. setMemberList
  * takes each loaded page: it stores the group, flag and paging state, fills lvMember, then
  * rebuilds the context menu visibility and the page buttons. Each page change, filter or name
- * search writes page_index, searchType or searchText and calls requestListMember. That request
+ * search writes page_index, searchType or searchText and calls requestListMember. A filter goes
+ * back to the page its view showed last in the same group, or to page 0. That request
  * carries the same four values that getParentParams returns, so loadingScreen can replay it. Text
  * typed into input boxes comes back through messageBoxInputExecute.
  */
@@ -88,6 +89,17 @@
      * the view that the vice-leader reset in setMemberList treats as the main list.
      */
     private byte searchType = 1;
+    /**
+     * Highest searchType that has its own remembered page; name searches (0) always start at page 0.
+     */
+    private static final int LAST_VIEW_TYPE = 4;
+    /**
+     * Last page each view showed in this group and the page count it reported then, indexed by
+     * searchType; a count of 0 means the view gave no bound yet. Both are cleared when
+     * setMemberList receives another group.
+     */
+    private int[] viewPageIndex = new int[LAST_VIEW_TYPE + 1];
+    private int[] viewPageCount = new int[LAST_VIEW_TYPE + 1];
     private CCNode bg;
     private CCNode pageNavi;
     private CCLabel titleMember;
@@ -485,8 +497,8 @@
 
     /**
      * Receives one loaded page and stores the paging state before the views that read it are
-     * updated. Steps run in order: title, list, vice-leader flag (which scans the new list), menu
-     * visibility (which reads the flag), then page buttons.
+     * updated. Steps run in order: remembered view page, title, list, vice-leader flag (which scans
+     * the new list), menu visibility (which reads the flag), then page buttons.
      */
     public void setMemberList(int _author_id, int _group_id, String _group_name, byte _hasBanedUser, byte _hasAwaitingUser, Vector<CListViewItem> _itemList, byte _searchType, int _page_count, int _page_index) {
         this.author_id = _author_id;
@@ -501,6 +513,12 @@
         this.page_index = _page_index;
         // Counts the rows on this page only, not the whole group.
         this.member_count = _itemList.size();
+        // A new group starts every view over at its first page; the page the server really sent
+        // is then remembered for this view.
+        if (!sameGroup) {
+            forgetViewPages();
+        }
+        rememberViewPage();
 
         setTitle();
         // The list must be filled first, because is_vice_leader below scans lvMember's items.
@@ -527,8 +545,9 @@
 
 
     /**
-     * Context menu handler. Items 1 to 4 switch the view and reload. Item 0 asks for a name (input
-     * type 21), and item 8 asks for an amount (type 25).
+     * Context menu handler. Items 1 to 4 switch the view and reload it at the page that view
+     * showed last in this group, or at page 0. Item 0 asks for a name (input type 21), and item 8
+     * asks for an amount (type 25).
      */
     public void onContextMenuClick(Object _sender) {
         boolean is_author = false;
@@ -538,22 +557,17 @@
                 this.showMessageInput(0, "Vui l\u00f2ng nh\u1eadp t\u00ean th\u00e0nh vi\u00ean:", 21);
                 break;
             case 1:
-                // The view is switched without resetting page_index, so the request asks for the
-                // current page number in the new view.
-                searchType = 1;
-                requestListMember();
+                // Each view reopens at its own last page instead of the page of the view left.
+                showView((byte) 1);
                 break;
             case 2:
-                searchType = 2;
-                requestListMember();
+                showView((byte) 2);
                 break;
             case 3:
-                searchType = 3;
-                requestListMember();
+                showView((byte) 3);
                 break;
             case 4:
-                searchType = 4;
-                requestListMember();
+                showView((byte) 4);
                 break;
             case 5: {
                 // Only the header text depends on whether the user is the author; the message
@@ -673,6 +687,63 @@
             searchText = "";
         }
         ContextB1.c_request(this, 120, true, new Object[]{new Integer(owner_id), new Integer(page_index), new Byte(searchType), searchText});
+    }
+
+
+    /**
+     * Switches to the view with the given searchType (1 to 4) and asks for the page it showed last
+     * in this group, or page 0 on its first visit. The title is left to setMemberList, because the
+     * current page_count still belongs to the view being left.
+     */
+    public void showView(byte viewType) {
+        searchType = viewType;
+        page_index = rememberedPage(viewType);
+        requestListMember();
+    }
+
+
+    private static boolean isRememberedView(int viewType) {
+        return viewType >= 1 && viewType <= LAST_VIEW_TYPE;
+    }
+
+
+    /**
+     * Page to reopen a view at, kept inside the page count that view reported last; for example,
+     * a stored page 7 with a count of 1 gives 0.
+     */
+    private int rememberedPage(byte viewType) {
+        if (!isRememberedView(viewType)) {
+            return 0;
+        }
+        int page = viewPageIndex[viewType];
+        int count = viewPageCount[viewType];
+        if (count > 0 && page > count - 1) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+
+    /**
+     * Stores the page and page count just received for the current view; name searches are not
+     * stored.
+     */
+    private void rememberViewPage() {
+        if (isRememberedView(searchType)) {
+            viewPageIndex[searchType] = page_index;
+            viewPageCount[searchType] = page_count;
+        }
+    }
+
+
+    private void forgetViewPages() {
+        for (int i = 0; i < viewPageIndex.length; i++) {
+            viewPageIndex[i] = 0;
+            viewPageCount[i] = 0;
+        }
     }
 
 
